On the change-password form, an error can arrive while the user is scrolled down at the submit button, leaving the inline message out of sight. The message from an earlier attempt also stays up during a retry. Each failure should be noticeable, and no outdated message should remain.

The error branch copies the text of any error that is not common into errorMsg, and that is all it does. It never touches the scroll position, so whether the user sees the message depends on where the form happens to be scrolled. The message probably sits near the top of the form and the button near the bottom, so on a short screen a failed attempt can look as if nothing happened. The click handler has a related gap: it resets the view model's state but leaves errorMsg alone, so the old text survives into the next attempt.

I want the form to return to the top when such an error arrives. The place for that is the same inner condition that writes errorMsg, because a common error puts no text there and should not move the form. Scrolling suspends, so it belongs in a LaunchedEffect, which the Success branch already relies on. I key it on the error state rather than on Unit, so a different error restarts it, while recompositions caused by typing keep the same key and do not pull the user back up.

The old message is best cleared in the click handler, right before resetUiState. Clearing it alone would not last, because the error branch writes the text again on every composition while the state is still an error. This assumes resetUiState leaves the error state immediately, which its name suggests but which I still have to check.

Take a form scrolled to 300 when an error with the text "Wrong password" arrives. Today errorMsg becomes "Wrong password" and the offset stays at 300; afterwards the offset animates to 0. If the retry then ends in a common error, today "Wrong password" is still in errorMsg, whereas afterwards it is empty. A test should pin down both cases, and also that typing after an error does not trigger another scroll.

@@ -4,8 +4,8 @@
  * asks the view model to reset its state and check that the passwords match, and calls
  * changePassword only when they do. After the layout, it reads the view model's
  * changePasswordUiState snapshot and reacts to it. An error that is not common is copied into the
- * inline message, Loading shows a dialog, and Success navigates home with a cleared back stack and
- * stores a success message in AppState.
+ * inline message and scrolled into view, Loading shows a dialog, and Success navigates home with a
+ * cleared back stack and stores a success message in AppState.
  */
 package com.zalsavel.user_app.ui.screens.change_password.components
 
@@ -250,6 +250,9 @@
                 // enabled after the local equality check passed.
                 RSButton(
                     onClick = {
+                        // Drops the message of the previous attempt, so that it does not stay on
+                        // screen during a retry or next to a common error.
+                        errorMsg = ""
                         model.resetUiState()
                         if (model.checkPasswordsMatching(
                                 newPassword,
@@ -288,6 +291,12 @@
             // Writing errorMsg here changes the state that renderErrorMessage reads, so the
             // message appears on the next recomposition.
             errorMsg = changePasswordUiState.errorMsg
+            // The message is shown near the top of the scrolling column, while the button is at its
+            // end, so the column is scrolled back up. Keyed on the error state, so recompositions
+            // with the same error do not scroll again while the user corrects the fields.
+            LaunchedEffect(changePasswordUiState) {
+                scrollState.animateScrollTo(0)
+            }
         }
     } else if (changePasswordUiState == UiState.Loading) {
         // The dialog stays in the composition only while the state is Loading and disappears once
